Every finger move while drawing adds a point to the stroke, even when the finger has barely shifted. A slow or shaky stroke therefore carries many near-duplicate points that are painted and passed to OnDrawLine. Callers should be able to set a minimum distance between kept points. By default, every point should still be kept.

In onTouchEvent, ACTION_MOVE appends a new PointF to currentPoints on every event once a stroke has begun. Nothing checks how far the finger actually moved. A slow stroke, or a finger resting with small jitter, yields a long run of points a pixel or less apart. They add nothing visible, yet they are stored in the line, redrawn on every onDraw, and handed to the callback on ACTION_UP as the whole stroke. For a shared board that probably means needless data sent to other users.

I want a caller-set threshold. Its setter sits beside setLineColor and setLineWidth, and it is checked in ACTION_MOVE against the last kept point. That point always exists there, because ACTION_DOWN seeds currentPoints with the touch point and currentPoints is non-null only after that. Filtering on ACTION_UP instead would still paint the dense path while drawing. Thinning the list on some fixed rule would take the decision away from callers whose coordinate scales differ. The check measures from the last kept point, not the last event. A very slow drag therefore still advances once the accumulated movement passes the threshold, instead of being dropped forever.

The default is 0, and the check only runs when minPointDistance is above 0. Existing callers get exactly today's points, and a negative value behaves like 0. ACTION_UP and ACTION_CANCEL stay untouched, so the lift point is always appended and the stroke still ends where the finger left. A dropped move returns true without invalidate(), since nothing changed on screen. Incoming lines from drawLine and drawLines are not filtered. They belong to other users and arrive already formed. A test should pin down three things: with the default, every move is kept; with a threshold, a close move is dropped and a far one kept; and the up point survives regardless.

Take a stroke starting at (10, 10) with a move to (11, 10.5). The distance is about 1.118. With the default, the move is kept as it is today. With a threshold of 4, it is dropped. A later move to (14, 10) is about 4.0 from (10, 10), not less than 4, so it is kept.

@@ -42,6 +42,10 @@
     private boolean enableDraw = false;
     private int lineColor = Color.RED;
     private float lineWidth = 12f;
+    /**
+     * A move closer than this to the stroke's last kept point is dropped; 0 keeps every point.
+     */
+    private float minPointDistance = 0f;
     private long lineIDBase;
     /**
      * Incremented for each new stroke and combined into the low 32 bits of its line id.
@@ -98,6 +102,10 @@
 
     public void setLineWidth(float width) {
         this.lineWidth = width;
+    }
+
+    public void setMinPointDistance(float distance) {
+        this.minPointDistance = distance;
     }
 
     /**
@@ -174,6 +182,13 @@
                 // currentPoints is null when no ACTION_DOWN was seen with drawing on, for example
                 // when drawing was enabled mid-gesture.
                 if (currentPoints != null) {
+                    // Measured from the last kept point, so a slow drag still advances once it has
+                    // moved far enough; ACTION_DOWN always left at least one point here.
+                    PointF last = currentPoints.get(currentPoints.size() - 1);
+                    if (minPointDistance > 0
+                            && Math.hypot(point.x - last.x, point.y - last.y) < minPointDistance) {
+                        return true;
+                    }
                     currentPoints.add(point);
                     invalidate();
                 }
